When a chart, table, detail or cross-table widget uses two dimension fields that share a name, for example "Category" taken from two different tables, the meta we build gives both fields the values of the first column with that name. The second field is then described with data that is not its own, and the chat layer reasons from it. Each dimension field should carry the distinct values of its own column. If a same-named field has no column left for it, its values should stay unset instead of repeating another field's. Widgets whose field names are unique must behave as before.

The fault sits in getDistinctFieldValues. It takes the dimension's raw name and asks the chart data's field names for indexOf that name, then reads the column at the returned position. indexOf always answers with the first match, so the method quietly assumes that a raw name identifies one column. Nothing in a view guarantees that, because two tables can each have a field with the same name and both can be placed on one widget.

Take a view with two dimension fields, both named "Category", followed by an amount. Suppose the chart data's names are Category, Category, Amount, the first column holds Food and Toys, and the second holds Retail and Wholesale. Today the lookup gives 0 for the first field and 0 again for the second, so both end up with [Food, Toys]. Retail and Wholesale never reach the meta at all, and the second field is described by values that belong to the first.

This is worse than missing data. A field without values only says less, while a field with another field's values misleads whatever reads it. The method already has a way to say "nothing known", since it returns null when the name is absent and the call site passes that on to setValues. I can use the same outcome wherever no column can honestly be assigned.

The name alone cannot separate the two fields, so I need a second piece of information. What the code has at hand is order. The bean list from getViewDimensionIds follows the view: dimension entries, then cols, then views. The chart data is built from the same widget bean, so its columns probably follow the same order. That ordering between same-named columns is the one assumption I am making, and it still has to be checked against the service that builds the chart data.

I considered matching by alias. It does not help, because the column lookup works on the raw name, and two fields may well have no alias or the same one. Matching by field id would be the cleanest answer, but the chart data is addressed here through names and positions only. Changing what it carries would reach far beyond this class.

So the rule is positional. I collect the positions of all columns with the dimension's name, collect the view fields with that name, and give the nth field the nth column. In the example the columns are 0 and 1 and there are two fields. The first field sits at position 0 and reads column 0; the second sits at position 1 and reads column 1, giving [Retail, Wholesale].

The first complication is fields that are not dimensions. A metric or date field can share the name too, and it may or may not appear in the chart data under that same raw name. If the number of same-named fields equals the number of same-named columns, every field evidently has its column and I pair them all. If the numbers differ, I narrow the fields to those getFieldType classifies as DIMENSION and pair only those.

That narrowing keeps a common case safe. Suppose a metric named "Category" comes before a dimension named "Category", and the chart data has only one column called Category because the metric's column is titled differently. Counting both fields would put the dimension at position 1, past the only column, and it would lose values it gets today. With two fields against one column the metric is dropped, the dimension moves to position 0, and it reads the same column indexOf finds now.

The second complication is an id listed twice in the view. getViewDimensionIds states that repeated ids are repeated, so the same bean can show up twice in the list. Counting it twice would shift every later field with that name. I therefore keep each bean once when collecting the fields, and both of its appearances resolve to the same column. I compare by reference, because I do not want an equals on the bean, if it defines one, to merge two distinct fields that merely look alike.

When there are more dimension fields than columns of that name, the later ones run out. With two "Category" dimensions and a single Category column, the first field takes column 0 and the second gets -1, so the existing index check falls through and its values stay unset. Today the second field receives a copy of the first one's values. This is the only case where a field that had values ends up with none, and it is intended.

For a name that occurs once among the dimension fields, the result is the same as before. The field is at position 0 and receives the first matching column, or -1 if there is none, which is exactly what indexOf returns. The one exception is when a metric or date field with the same name does have its own column ahead of the dimension's; then the counts match and the dimension now gets its own column instead of that field's.

The lookup needs the whole list of view fields, so getDistinctFieldValues takes it as an extra argument, and the loop in transformChartWidgetBean already has it in hand. The method is private, so no caller outside the class is affected. The public constructors stay as they are, which matters because other classes build this transformer with two or three arguments. The reading of the column itself, from the index check down, does not change.

Several comments have to follow. The description of getDistinctFieldValues speaks of the column whose name equals the raw name, as if there were only one, and the remark at the call site names only two reasons for null. The order of the view fields also gains a second meaning, beyond the order of fieldMetas, and that deserves a word where the list is built, since someone sorting it later would otherwise break the pairing without noticing.

A test should pin the two-Category example, with [Food, Toys] on the first field and [Retail, Wholesale] on the second. Beside it I would cover a metric sharing a dimension's name both with and without a column of its own, a repeated id between two same-named fields, two same-named dimensions over one column where the second stays without values, and a plain widget with unique names as the control.

@@ -3,7 +3,8 @@
  * on the widget's concrete type through the visitor. Table, chart, detail and cross-table widgets
  * become ChartWidgetMetaInfo through transformChartWidgetBean. That method walks the view's fields
  * in order, classifies each one, picks a display name and, for dimension fields, attaches the
- * distinct values from the calculated result. String and tree controls become DIMENSION filters
+ * distinct values of that field's own column in the calculated result. Fields sharing a raw name
+ * are told apart by their order in the view. String and tree controls become DIMENSION filters
  * that may carry preloaded values, number controls become METRIC filters, and time controls become
  * DATE filters. Content widgets become text and multi-tab widgets become tab lists, while the
  * remaining types fall back to the superclass. The two maps and the authority are set at
@@ -417,7 +418,8 @@
 
     /**
      * Fills the chart meta: one FieldMetaInfo per view field, the mapped id, the HTML-stripped
-     * name and the configured comment.
+     * name and the configured comment. Dimension fields that share a raw name each get the values
+     * of their own column, never those of another field with that name.
      */
     private void transformChartWidgetBean(final TableWidgetBean tableWidgetBean, final ChartWidgetMetaInfo widgetMetaInfo) {
         Map<String, WidgetDimensionBean> dimensions = tableWidgetBean.getDimensions();
@@ -426,7 +428,8 @@
         BIResult biResult = realWidgetIdToResult.get(tableWidgetBean.getWid());
         WidgetView view = tableWidgetBean.getView();
         // Field order here becomes the order of fieldMetas: row dimensions, then columns, then
-        // other view entries.
+        // other view entries. The same order pairs fields that share a raw name with their columns
+        // in the chart data.
         List<WidgetDimensionBean> widgetDimensionBeans = getViewDimensionIds(view, dimensions);
         List<FieldMetaInfo> fieldMetaInfos = new ArrayList<>();
 
@@ -449,9 +452,10 @@
                 // The chart data is rebuilt inside the loop, once for each dimension field, from
                 // the same result and bean, always with Locale.CHINA.
                 ChartDataBean chartDataBean = ConversationContext.getBean(ConversationCalculationService.class).getChartDataBean(biResult, tableWidgetBean, Locale.CHINA);
-                // May be null when the dimension's name is not a column of the chart data, or when
-                // the column is empty; setValues then receives null.
-                List<Object> fieldValues = getDistinctFieldValues(dimension, chartDataBean);
+                // May be null when the dimension's name is not a column of the chart data, when all
+                // columns of that name belong to other fields, or when the column is empty;
+                // setValues then receives null.
+                List<Object> fieldValues = getDistinctFieldValues(dimension, widgetDimensionBeans, chartDataBean);
                 fieldMetaInfo.setValues(fieldValues);
             }
         }
@@ -528,6 +532,7 @@
      * Returns the dimension beans themselves, not ids, taken from the view's dimension, cols and
      * views lists in that order. Ids missing from the map are skipped and repeated ids are
      * repeated. For example, dimension [a], cols [] and views [m, x] with x absent give [a, m].
+     * findColumnIndex relies on this order to tell fields with the same raw name apart.
      */
     @NotNull
     private static List<WidgetDimensionBean> getViewDimensionIds(WidgetView view, Map<String, WidgetDimensionBean> dimensions) {
@@ -536,6 +541,67 @@
         view.getCols().stream().map(dimensions::get).filter(Objects::nonNull).forEach(widgetDimensionBeans::add);
         view.getViews().stream().map(dimensions::get).filter(Objects::nonNull).forEach(widgetDimensionBeans::add);
         return widgetDimensionBeans;
+    }
+
+    /**
+     * Returns the index of the chart data column that belongs to the given dimension field, or -1
+     * when there is none. A raw name may occur several times, so the view fields and the columns
+     * with that name are paired in order: the first field takes the first column, the second field
+     * the second column, and so on. For example, with two dimensions named "Category" and the
+     * columns [Category, Category, Amount], the first dimension gives 0 and the second gives 1.
+     */
+    private static int findColumnIndex(WidgetDimensionBean dimension, List<WidgetDimensionBean> widgetDimensionBeans, List<?> columnNames) {
+        String fieldName = dimension.getName();
+        List<Integer> columnIndexes = new ArrayList<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (Objects.equals(columnNames.get(i), fieldName)) {
+                columnIndexes.add(i);
+            }
+        }
+
+        List<WidgetDimensionBean> sameNameDimensions = getSameNameDimensions(fieldName, widgetDimensionBeans);
+        // Metric and date fields may share the name without having a column of that name. When the
+        // counts differ, only the DIMENSION fields are paired, so the others cannot shift them.
+        if (sameNameDimensions.size() != columnIndexes.size()) {
+            sameNameDimensions.removeIf(candidate -> getFieldType(candidate) != FieldMetaInfo.FieldType.DIMENSION);
+        }
+
+        int position = indexOfInstance(sameNameDimensions, dimension);
+        // A field beyond the last column of its name has no column of its own; reusing an earlier
+        // one would describe it with the values of another field.
+        if (position < 0 || position >= columnIndexes.size()) {
+            return -1;
+        }
+        return columnIndexes.get(position);
+    }
+
+    /**
+     * Collects the view fields with the given raw name, in view order. An id that is listed twice
+     * in the view gives the same bean twice; it is kept once here, so that it does not take the
+     * column of the next field. The returned list may be modified.
+     */
+    @NotNull
+    private static List<WidgetDimensionBean> getSameNameDimensions(String fieldName, List<WidgetDimensionBean> widgetDimensionBeans) {
+        List<WidgetDimensionBean> sameNameDimensions = new ArrayList<>();
+        for (WidgetDimensionBean candidate : widgetDimensionBeans) {
+            if (StringUtils.equals(candidate.getName(), fieldName) && indexOfInstance(sameNameDimensions, candidate) < 0) {
+                sameNameDimensions.add(candidate);
+            }
+        }
+        return sameNameDimensions;
+    }
+
+    /**
+     * Like List.indexOf, but compares by reference, so two separate fields are never taken for one
+     * because their beans happen to be equal.
+     */
+    private static int indexOfInstance(List<WidgetDimensionBean> widgetDimensionBeans, WidgetDimensionBean dimension) {
+        for (int i = 0; i < widgetDimensionBeans.size(); i++) {
+            if (widgetDimensionBeans.get(i) == dimension) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,14 +621,16 @@
     }
 
     /**
-     * Finds the column whose field name equals the dimension's raw name (not its alias) and
-     * returns that column's values. Nulls are dropped and the rest converted to strings,
-     * deduplicated in first-seen order, so [East, null, West, East] gives [East, West]. Returns
-     * null when the name is absent or the column is null or empty.
-     */
-    private List<Object> getDistinctFieldValues(WidgetDimensionBean dimension, ChartDataBean chartDataBean) {
-        String fieldName = dimension.getName();
-        int index = chartDataBean.getFieldNames().indexOf(fieldName);
+     * Finds the dimension's own column by its raw name (not its alias) and, where several fields
+     * share that name, by its order among the view fields, and returns that column's values. Nulls
+     * are dropped and the rest converted to strings, deduplicated in first-seen order, so
+     * [East, null, West, East] gives [East, West]. Returns null when the name is absent, when no
+     * column of that name is left for this field, or when the column is null or empty.
+     */
+    private List<Object> getDistinctFieldValues(WidgetDimensionBean dimension,
+                                                List<WidgetDimensionBean> widgetDimensionBeans,
+                                                ChartDataBean chartDataBean) {
+        int index = findColumnIndex(dimension, widgetDimensionBeans, chartDataBean.getFieldNames());
         if (index >= 0) {
             List<Object> objects = chartDataBean.getFieldData().get(index);
 
